Building one of these lambdas today means picking among three constructors that are told apart only by their parameter types. A reader cannot see at the call site which composable will run. Code that looks at `kind` has to compare it against bare 0, 1 and 2, whose meaning lives only in a doc comment.

Callers should be able to create each variant through an entry point named after its target composable. They should also be able to test `kind` against named values. Existing constructors, field values and invoke behaviour must stay exactly as they are.

The class captures the arguments for one of three composables and remembers which one through the public `kind` field. Each constructor hard-codes `kind` as 0, 2 or 1. `invoke` switches on that number: `case 1` goes to GiftCardContent, `case 2` to VideoControls, and the `default` branch serves kind 0 and calls ExpandableSection. The full mapping from number to target is written down in the javadoc on `kind` and nowhere else in code.

That has two consequences. Creation reads badly. A call such as `new ButtonRowLambda(true, "x", a, b, c, "body", false, 6)` and one such as `new ButtonRowLambda(modifier, "x", true, false, f, g, h, 6)` look alike, and only the types of the first argument tell you that the first becomes an ExpandableSection call and the second a VideoControls call. Inspection is also unclear. Anything that wants to know what a lambda will do must write `lambda.kind == 2`, and that is only correct for as long as someone remembers the javadoc. Even inside the class, `case 1:` and `case 2:` carry no meaning without that comment.

The small feature I want gives the three kinds names and gives each variant a named way to be built. For the names I plan three public static final int constants, one per target, holding 0, 1 and 2. They must be compile-time constants so that `invoke` can use them as case labels. The constructors then assign the constant instead of the literal, and the switch labels change to the constants. For creation I plan three static factories, one named after each composable. Each takes the same parameters as the matching constructor and simply delegates to it.

I considered turning `kind` into an enum, which the code rather invites since it is a closed set of three. But `kind` is a public final int field, and other code may read it or compare it with numbers. Changing its type would break that. Constants of type int keep every existing comparison valid and let new code use names. The values are the same 0, 1 and 2, so nothing that stored or compared the old numbers changes.

I also considered reordering the constructor parameters, or replacing the constructors with the factories. Neither is needed, and both would break callers. Each constructor already takes its arguments in its target's own order, which the `invoke` calls confirm: ExpandableSection receives checked, tag, the three Function0 values, the String content and expanded; VideoControls and GiftCardContent likewise take the same order as their constructors. The factories therefore keep that exact order. A caller can switch from a constructor to a factory by changing only the name in front of the argument list. The constructors stay public and unchanged apart from the constant on the right-hand side of the `kind` assignment.

In `invoke` I keep the structure deliberately. The `default` branch still serves kind 0, exactly as today. I only relabel `case 1` and `case 2` with the constants and reword the comment above `default` so it names the constant for kind 0. Making kind 0 a separate `case` and adding a new default would change nothing in practice, because the constructors allow no other value. It would only add a branch that can never run. Keeping `default` also keeps the behaviour byte for byte identical.

The javadoc on `kind` has to mention the constants, otherwise it describes the field only by magic numbers while the class now offers names. I keep its statement that only the constructors set the field, which is still true: the factories go through the constructors. Each factory gets a short comment saying which composable it targets and that its arguments follow that composable's order, since that is the whole point of choosing one over the bare constructor.

Two examples with concrete values. Today, `new ButtonRowLambda(content, true, f0, f4, f1, false, "gift", 6)` with a FeaturedProductContent first argument yields `kind == 1`. Invoking it with a composer and the Integer 0 calls GiftCardContent with `updateChangedFlags(7)`, because 6 | 1 is 7. With the change, `forGiftCardContent(content, true, f0, f4, f1, false, "gift", 6)` builds the same object. Its `kind` equals `KIND_GIFT_CARD_CONTENT`, which is 1, and invoking it still calls GiftCardContent with `updateChangedFlags(7)`. Likewise, a VideoControls lambda built through its factory has `kind == KIND_VIDEO_CONTROLS == 2` and hits the relabelled `case`. It passes the Modifier, tag, both booleans and the three Function1 values along unchanged.

On edge cases: the factories add no checks of their own, so null arguments behave as they do with the constructors. A null Function stored now still fails or succeeds exactly as before when the target composable receives it. `invoke` still casts the first argument to the composer and still touches the second as a Number, through `intValue()` in the two cases and `getClass()` in the default. That means a null second argument still throws where it threw before. No caller-visible exception, return value or flag computation changes.

A test should pin down that each factory yields the matching constant in `kind` and stores every argument in the same field the constructor would. In particular, `content` should hold the String, FeaturedProductContent or Modifier, and `first`, `second` and `third` should hold the functions in order. It should also check that the constants keep the numeric values 0, 1 and 2, so that older comparisons against literals stay correct. It should confirm that invoking a lambda from each factory reaches the same composable as before. That last check probably needs a fake or recording composer, which the existing test setup likely provides.

Nothing else in the class needs to change. No new imports are required because the factories use the same fully qualified types as the constructors. The fields, their types and their meaning stay as they are, and the three constructors remain the only place where `kind` is assigned.

@@ -8,10 +8,17 @@
 
 public final class ButtonRowLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the target: 0 for ExpandableSection, 1 for GiftCardContent, 2 for VideoControls.
+     * Chooses the target: KIND_EXPANDABLE_SECTION (0) for ExpandableSection, KIND_GIFT_CARD_CONTENT
+     * (1) for GiftCardContent, KIND_VIDEO_CONTROLS (2) for VideoControls.
      * Only the constructors set it, so no other value occurs.
      */
     public final int kind;
+    /** Value of kind for a lambda that calls ExpandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 0;
+    /** Value of kind for a lambda that calls GiftCardContent. */
+    public static final int KIND_GIFT_CARD_CONTENT = 1;
+    /** Value of kind for a lambda that calls VideoControls. */
+    public static final int KIND_VIDEO_CONTROLS = 2;
     /**
      * Holds a String for kind 0, a FeaturedProductContent for kind 1 and a Modifier for kind 2; invoke
      * casts it back accordingly.
@@ -35,7 +42,7 @@
      * sixth arguments, around the three Function0 values.
      */
     public ButtonRowLambda(boolean checked, String tag, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, String content, boolean expanded, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.checked = checked;
         this.tag = tag;
         this.first = first;
@@ -47,7 +54,7 @@
     }
 
     public ButtonRowLambda(androidx.compose.ui.Modifier content, String tag, boolean checked, boolean expanded, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_CONTROLS;
         this.content = content;
         this.tag = tag;
         this.checked = checked;
@@ -59,7 +66,7 @@
     }
 
     public ButtonRowLambda(app.catalog.FeaturedProductContent content, boolean checked, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function4 second, kotlin.jvm.functions.Function1 third, boolean expanded, String tag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GIFT_CARD_CONTENT;
         this.content = content;
         this.checked = checked;
         this.first = first;
@@ -71,13 +78,34 @@
     }
 
     /**
+     * Captures a call to ExpandableSection; the arguments are in that composable's own order.
+     */
+    public static ButtonRowLambda forExpandableSection(boolean checked, String tag, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, String content, boolean expanded, int flags) {
+        return new ButtonRowLambda(checked, tag, first, second, third, content, expanded, flags);
+    }
+
+    /**
+     * Captures a call to GiftCardContent; the arguments are in that composable's own order.
+     */
+    public static ButtonRowLambda forGiftCardContent(app.catalog.FeaturedProductContent content, boolean checked, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function4 second, kotlin.jvm.functions.Function1 third, boolean expanded, String tag, int flags) {
+        return new ButtonRowLambda(content, checked, first, second, third, expanded, tag, flags);
+    }
+
+    /**
+     * Captures a call to VideoControls; the arguments are in that composable's own order.
+     */
+    public static ButtonRowLambda forVideoControls(androidx.compose.ui.Modifier content, String tag, boolean checked, boolean expanded, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, int flags) {
+        return new ButtonRowLambda(content, tag, checked, expanded, first, second, third, flags);
+    }
+
+    /**
      * The first argument must be an app.functions.Composer and the second a non-null Number whose
      * value is ignored; otherwise the cast or the number access throws. Every branch returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 1:
+            case KIND_GIFT_CARD_CONTENT:
                 app.functions.Composer composer = (app.functions.Composer)obj;
                 ((java.lang.Number)obj2).intValue();
                 // Setting the lowest bit before conversion turns stored flags 6 into 7 and leaves
@@ -85,13 +113,13 @@
                 int changed = app.functions.ComposeHelpers.updateChangedFlags(this.flags | 1);
                 app.birthday.GiftCardComposablesKt.GiftCardContent((app.catalog.FeaturedProductContent) this.content, this.checked, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function4) this.second, (kotlin.jvm.functions.Function1) this.third, this.expanded, this.tag, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VIDEO_CONTROLS:
                 app.functions.Composer composer2 = (app.functions.Composer)obj;
                 ((java.lang.Number)obj2).intValue();
                 int changed2 = app.functions.ComposeHelpers.updateChangedFlags(this.flags | 1);
                 app.ui6.VideoComposables.VideoControls((androidx.compose.ui.Modifier) this.content, this.tag, this.checked, this.expanded, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
-            // Kind 0 is handled here, as the only value that no case matches.
+            // KIND_EXPANDABLE_SECTION is handled here, as the only value that no case matches.
             default:
                 app.functions.Composer composer3 = (app.functions.Composer)obj;
                 ((java.lang.Number)obj2).getClass();
